The review preview on the product page can show a "view all N comments" link whose number contradicts the rows right above it. The total comes straight from the reported row count. When that value is missing, unreadable, negative or simply smaller than the reviews that came with the list, the link can read "view all 0 comments" or "view all 2 comments" under three reviews. The number in the link should never be lower than the reviews the list already carries. A correct reported total should still be shown unchanged.

Today, after the empty-list check, bindData passes `comments.row_count` through `StringUtils.toInt` and drops the result straight into the `view_all_s_comments` format. Nothing compares that value with the reviews in hand. It then caps the preview with `Math.min(3, comments.filterList.size())` and builds that many rows. The count that reaches the user and the rows that reach the user come from two unrelated sources.

The comment above the count says row_count "can be larger than the number of rows shown". That is the normal case: the server reports, say, 12 reviews and the preview shows 3. The comment quietly assumes it is never smaller, and nothing enforces that. The string arrives from the server as text. `StringUtils.toInt` probably falls back to 0 when the text is null, empty or not a number, so a bad value turns into a confident 0 in the link.

Take two inputs. With `row_count` "12" and five filtered reviews, the current lines show three rows and "view all 12 comments", which is right. With `row_count` null and five filtered reviews, the view is not hidden, because `filterList` is not empty. It shows three rows and then, with `is_show_checkall` set, a link that probably reads "view all 0 comments". With `row_count` "2" and five filtered reviews, it shows three rows and offers to show "all 2".

The filtered list gives a lower bound I can trust. Every entry in `filterList` is a review that exists. Even if the list is a filtered subset of everything the server holds, the true total cannot be smaller than its size. So the fix is to take the larger of the parsed row_count and `comments.filterList.size()`. With "12" and five reviews that still gives 12, so correct data changes nothing. With null and five reviews it gives 5. With "2" and five reviews it gives 5.

I did consider bounding by the number of rows actually shown, `commentSize`, instead of the list size. That bound is weaker. With five reviews in the list and three on screen, a row_count of "3" would pass as the total even though five reviews are known to exist. The list size is at least `commentSize` anyway, since `commentSize` is the minimum of it and the cap. So it fixes the contradiction with the rows on screen as well as the one with the data. It also lets me keep the `setText` call where it is, before the rows are rebuilt. I do not need to move it after the loop.

I considered one other option, hiding the link when row_count looks wrong. I rejected it. Whether the link appears is the server's decision through `is_show_checkall`, and the header gets the same flag. Hiding the link on my own would break that agreement and change visibility that callers and the header rely on. Only the number needs correcting.

I will put the rule into a small private static helper that takes the raw row_count string and the listed count and returns the total. That keeps bindData readable and gives the rule a javadoc. Inside the helper I trim the string before parsing when it is not null. A value with stray whitespace then probably parses instead of collapsing to 0. The current call already passes a possibly null `row_count` into `StringUtils.toInt`, so passing null through stays as safe as it is now.

Negative values need no separate branch. The helper only runs after the empty check, so the listed count is at least 1, and `Math.max` lifts any negative or zero result to it. Overflow is not my concern here. Whatever `toInt` does with a huge string today, it keeps doing, and the maximum cannot make the result smaller.

While I am in bindData, I will replace the literal 3 in the row cap with a named constant for the preview size. I will also update the comment there, because the count comment now has to explain why the list size matters. Naming the cap makes it clear that the list-size bound is not the same number as the row cap. The inline example in that comment, five reviews giving three rows and two giving two, stays true.

The file's opening comment describes what bindData guarantees, so it gets a sentence on the new rule: the total comes from row_count but never falls below the filtered reviews that came with the list. The comment above the count changes to say the same, since its claim that row_count can be larger becomes half the story.

Some things do not change. The `view_all_s_comments` format string and its single integer argument stay the same, as do the visibility rules, the click wiring, the header update and the early return for an empty list. The activity calls `bindData(productDetail, comments)` and then `setCallback(this)`. That call order keeps working, because nothing about callbacks is touched. The header holder also receives `comments` and may show its own total from row_count. That is probably worth checking separately, but it lives outside this view's logic and I leave it alone.

A test should bind a list of five reviews with `is_show_checkall` true and vary only `row_count`. "12" must still give 12 in the link, and null, empty, "abc", "-4" and "2" must all give 5. A second case with two reviews and row_count "0" should give 2 and build exactly two rows. A third should check that " 7 " with padding gives 7 and that the row count still follows the cap of three.

@@ -3,6 +3,8 @@
  * and an optional see-all entry. bindData hides the whole view when there are no filtered reviews.
  * Otherwise it rebuilds the rows, wires the see-all and title clicks to the callback, and updates
  * the header. setCallback must be called before a click while see-all is shown.
+ * The total in the see-all text comes from row_count but never falls below the number of filtered
+ * reviews that came with the list, so the link cannot promise fewer reviews than are known to exist.
  */
 package com.renrafen.mall.home.view.productdetail;
 
@@ -42,6 +44,11 @@
   private List<ProductCommentHolder> commentHolders = new ArrayList<>();
   private ProductDetailView callback;
 
+  /**
+   * Most review rows the preview shows.
+   */
+  private static final int MAX_PREVIEW_COMMENTS = 3;
+
   public ProductCommentView(Context context) {
     this(context, null);
   }
@@ -77,12 +84,15 @@
       setVisibility(GONE);
       return;
     }
-    // row_count supplies the total in the see-all text, which can be larger than the number of
-    // rows shown.
-    int commentsCount = StringUtils.toInt(comments.row_count);
+    // row_count normally supplies the total in the see-all text, which can be larger than the
+    // number of rows shown. It is never allowed below the size of the filtered list: every entry
+    // there is a review that exists, so a missing, unreadable, negative or too small row_count
+    // falls back to that size instead of showing a total lower than the rows on screen.
+    int commentsCount = resolveCommentsCount(comments.row_count, comments.filterList.size());
     seeAllView.setText(String.format(ResourceUtils.getString(R.string.view_all_s_comments), commentsCount));
-    // Caps the preview at three rows; for example, 5 filtered reviews give 3 rows and 2 give 2.
-    int commentSize = Math.min(3, comments.filterList.size());
+    // Caps the preview at MAX_PREVIEW_COMMENTS rows; for example, 5 filtered reviews give 3 rows
+    // and 2 give 2.
+    int commentSize = Math.min(MAX_PREVIEW_COMMENTS, comments.filterList.size());
     // Old holders and rows are removed first so that a repeated bind does not stack rows.
     commentHolders.clear();
     praiseList.removeAllViews();
@@ -118,4 +128,15 @@
     headerHolder.updateHeader(comments, comments.is_show_checkall);
     setVisibility(VISIBLE);
   }
+
+  /**
+   * Returns the total shown in the see-all text. rowCount is the reported total and is normally
+   * at least listedCount; when it is missing, unparseable, negative or smaller than listedCount,
+   * listedCount is returned instead, since at least that many reviews exist. Surrounding
+   * whitespace in rowCount is ignored.
+   */
+  private static int resolveCommentsCount(String rowCount, int listedCount) {
+    int reported = StringUtils.toInt(rowCount == null ? null : rowCount.trim());
+    return Math.max(reported, listedCount);
+  }
 }
